A bond's member NICs come back from getBondInfo as two fixed eight-slot arrays, and unused slots are mixed in with real members. Every caller has to rescan those arrays itself to find how many NICs a bond has, which names they are, and what status one of them reports. Callers also cannot see the member limit. Creating a channel with too many NICs is never rejected; the extra names just go out on the wire. Callers need a simple way to read a bond's real members, and a clear, early failure when they offer more NICs than a bond can hold.

Today a `BondInfo` is a plain holder. `type`, `status` and `name` are scalars. `nicName` and `nicStatus` are arrays sized by the private constant `MAX_NICS`, which is 8, and the getBondInfo decoder fills them in place. Nothing in the class says which slots belong to real members. So a GUI panel that wants to show a bond's NICs, or check one NIC's status before something like `assignMainNIC`, has to loop over all eight slots and decide for itself what an empty slot looks like. The bonding panels read `BondInfo` objects in several places, so that logic is probably repeated there, or is simply missing.

The rule for an unused slot is already set in this class. When a channel is created, `XDR_Args` sends a null or empty name as "", and pads the list with "" up to `MAX_NICS`. So the natural test for "this slot holds a member" is non-null and non-empty. That is the same test the encoder uses. I put it in one private helper inside `BondInfo`. Three public methods build on it. One counts the members. One returns just their names in slot order. One looks up the status of a named member. All of them live on `BondInfo`, next to the arrays they read. A method on `NICBonding` itself would need a second RPC or an extra argument, and the data is already in the object the caller holds.

For the lookup I return -1 when the name is not a member. The status constants are 0, 1 and 2, so -1 cannot be mistaken for a real status. Throwing would force callers to wrap a simple question in a try block. The loop runs only while the index is inside both `nicName` and `nicStatus`. Both arrays are public fields that a caller could replace with shorter ones, and a lookup should not fail because of that. Names are compared with `equals` on the stored name, so a null argument just finds nothing.

The second half of the need is the limit. `MAX_NICS` is private, so a caller building a NIC list has no way to know that eight is the ceiling. Making it public is a compatible change: nothing that compiles today stops compiling, and the value stays 8. I keep the name as it is, so uses inside this class stay untouched.

The limit also matters when creating a channel. In `XDR_Args` the first loop runs over all of `m_bondNICs` and writes one string per entry. The padding loop then runs only while `cnt < MAX_NICS`. With nine names the first loop writes nine strings and the padding loop never runs. So nine strings go out where the reply layout and the decoder everywhere else assume exactly eight. The server probably reads a fixed eight names, so the ninth would be taken as the next field or left unread. Either way the request is malformed, and the caller gets back whatever error, or wrong result, that produces.

I reject that case in `createBondingChannel` before building the XDR object. It throws an `IllegalArgumentException` whose message gives the limit and the count that was passed. I did not use `NFApiException`, because that wraps a server error code, and no server code exists for a request that never went out. The standard unchecked exception fits a caller mistake and does not change the method's declared `throws`. Callers that pass eight or fewer names see exactly what they see today. The same strings are written in the same order, the same result handling applies, and the same bond name comes back. A null `bondNICs` still fails with a `NullPointerException`, only a little earlier than before.

Two comments become stale and need mending. The comment on `MAX_NICS` says the NIC list is padded "to at least this many strings". With the new check it is padded to exactly that many, and longer lists are refused. The comment in `XDR_Args` gives the two-NIC example of eight strings in all. That example stays true, but it should also say that longer lists never reach this loop, so the count is always `MAX_NICS`.

Two examples show the difference. Take a bond whose first two slots hold "nic0" and "nic1", with statuses 0 and 1, and whose other six slots are empty. Today a caller gets back the raw eight-slot arrays and nothing more. With the change, the member count is 2, the names come back as the two-element array "nic0", "nic1", the status lookup for "nic1" gives 1, and the lookup for "nic5" gives -1. Now take a call to `createBondingChannel` with nine names. Today nine strings are written after the broadcast address. With the change, no RPC is made and the caller gets an `IllegalArgumentException` that names a limit of 8 and a count of 9.

A test should pin down several things. Null and empty slots are both skipped. Member order follows slot order even when an empty slot sits between two members. The count matches the length of the returned name array. A status lookup for a non-member returns -1, and so does a lookup after `nicStatus` has been replaced with a shorter array. On the create side, a test should check that exactly eight names are accepted and nine are refused before anything is encoded. It should also check that a list of two still produces eight strings on the wire.

@@ -23,10 +23,11 @@
     public static final int STATUS_DOWN     = 2;
 
     /**
-     * Fixed slot count for bond member arrays: createBondingChannel always pads its NIC list to at
-     * least this many strings, and getBondInfo decodes exactly this many names and statuses.
-     */
-    private static final int MAX_NICS      = 8;
+     * Fixed slot count for bond member arrays: createBondingChannel pads its NIC list to exactly
+     * this many strings and rejects longer lists, and getBondInfo decodes exactly this many names
+     * and statuses. Callers can use it to limit how many NICs they offer for one bond.
+     */
+    public static final int MAX_NICS      = 8;
 
     private N_clnt m_client = new N_clnt();
 
@@ -44,6 +45,51 @@
         public String[] nicName = new String[MAX_NICS];
         public int[] nicStatus = new int[MAX_NICS];
         public String toString() { return this.name; }
+
+        /**
+         * Returns the number of member slots holding a NIC name. A slot counts as
+         * unused when its name is null or empty, which is how unused slots are sent.
+         */
+        public int getNICCount() {
+            int count = 0;
+            for (int i = 0; i < nicName.length; i++) {
+                if (isUsed(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the member NIC names in slot order, without the unused slots.
+         */
+        public String[] getNICs() {
+            String[] nics = new String[getNICCount()];
+            int n = 0;
+            for (int i = 0; i < nicName.length; i++) {
+                if (isUsed(i)) {
+                    nics[n++] = nicName[i];
+                }
+            }
+            return nics;
+        }
+
+        /**
+         * Returns the status reported for the named member NIC, or -1 when the
+         * NIC is not a member of this bond.
+         */
+        public int getNICStatus(String nic) {
+            for (int i = 0; i < nicName.length && i < nicStatus.length; i++) {
+                if (isUsed(i) && nicName[i].equals(nic)) {
+                    return nicStatus[i];
+                }
+            }
+            return -1;
+        }
+
+        private boolean isUsed(int slot) {
+            return (null != nicName[slot]) && (nicName[slot].length() > 0);
+        }
     }
 
     /**
@@ -69,6 +115,11 @@
                 String netmask, 
                 String broadcastAddr,
                 String[] bondNICs) throws NFApiException {
+        // The request carries a fixed number of NIC slots, so a longer list cannot be sent.
+        if (bondNICs.length > MAX_NICS) {
+            throw new IllegalArgumentException("at most " + MAX_NICS
+                + " NICs can be bonded, got " + bondNICs.length);
+        }
         XDRcreateBondingChannel bonding = new XDRcreateBondingChannel(
                                     type, ipAddr, partnerIpAddr, netmask,
                                     broadcastAddr, bondNICs);
@@ -243,7 +294,8 @@
             int cnt;
             // Null or empty names are sent as "" so every position still occupies one string slot;
             // with two NICs, two names go out followed by six empty strings from the padding loop,
-            // eight strings in all.
+            // eight strings in all. Lists longer than MAX_NICS are rejected before this point, so
+            // exactly MAX_NICS strings are always written.
             for (cnt = 0; cnt < m_bondNICs.length; cnt++) {
                 if ((null != m_bondNICs[cnt]) && 
                     (m_bondNICs[cnt].length() > 0)) {
